The mapping from a day's paid state and timing to the status text is written out twice in the days screen tests, once as a nested ternary and once as a partial copy of it. Both tests should state that rule in one place, so a change to it cannot leave the two disagreeing.

The status test picks a resource id with a nested ternary on `i % 2 == 0` and `past`, choosing between `deliverd`, `booked`, `notbooked` and `notyetbooked`, then passes it to `app().getString`. The cutoff test repeats the unpaid half of that choice inline, as `open ? R.string.notyetbooked : R.string.notbooked`. Both encode the same rule the screen follows. The only explanation of the rule is a comment sitting beside the first copy. If a status string or the rule ever changes, one test could be updated and the other missed, and the two copies would drift apart.

I want one private helper, `status(boolean paid, boolean closed)`, that returns the expected text, with the rule documented on it. The status test then passes `i % 2 == 0` and `past`. The cutoff test passes `false` and `!open`, because every day in that test is unpaid and an unpaid day that is no longer open reads as not booked. I considered a helper that returns only the resource id, but both callers immediately turn the id into a string, so returning the string removes more repetition. The helper calls `app()`, which is probably an instance method of `SampleScreens`, so it stays non-static rather than joining the static `message` helper.

This is a pure refactor, and every expectation stays the same. At 23:00 on a Tuesday, Wednesday is not after `lastClosed`, so `open` is false. Today that gives `notbooked`, and under the helper `status(false, true)` gives `notbooked` too. Thursday gives `open` true, so `status(false, false)` yields `notyetbooked`, as before. In the status test, index 2 on a Wednesday is paid and past, so `status(true, true)` still expects `deliverd`. The misspelt resource name stays, since it is the app's own id.

The long comment in the status test moves onto the helper. Only the Wednesday example stays beside the assertion, so no comment describes code that now lives elsewhere. The first test's single `notyetbooked` check does not repeat the rule, so I leave it alone.

@@ -84,11 +84,8 @@
             View row = dayRow(days, week.get(i));
             // Today counts as past, since only a later date is not past.
             boolean past = !week.get(i).isAfter(today);
-            // Paid and past gives delivered, paid and future booked, unpaid and past not booked,
-            // unpaid and future not yet booked. Run on a Wednesday, index 2 is paid and past, so
-            // "deliverd".
-            int status = i % 2 == 0 ? (past ? R.string.deliverd : R.string.booked) : (past ? R.string.notbooked : R.string.notyetbooked);
-            assertEquals(week.get(i).toString(), app().getString(status), text(row, R.id.soOrder_status));
+            // Run on a Wednesday, index 2 is paid and past, so "deliverd".
+            assertEquals(week.get(i).toString(), status(i % 2 == 0, past), text(row, R.id.soOrder_status));
             // The order card shows only on unpaid future days; the address only on paid days.
             assertEquals(i % 2 == 1 && !past, shown(row, R.id.orderMealCardView));
             assertEquals(i % 2 == 0, shown(row, R.id.addressLayout));
@@ -112,7 +109,7 @@
                 boolean open = date.isAfter(lastClosed);
                 // The message names hour and date, so a failure shows which case broke.
                 assertEquals(hour + "h " + date, open, shown(row, R.id.orderMealCardView));
-                assertEquals(app().getString(open ? R.string.notyetbooked : R.string.notbooked), text(row, R.id.soOrder_status));
+                assertEquals(status(false, !open), text(row, R.id.soOrder_status));
             }
         }
     }
@@ -186,6 +183,14 @@
     }
 
     /**
+     * The status a day row shows. Paid and closed gives delivered, paid and open booked, unpaid
+     * and closed not booked, unpaid and open not yet booked.
+     */
+    private String status(boolean paid, boolean closed) {
+        return app().getString(paid ? (closed ? R.string.deliverd : R.string.booked) : (closed ? R.string.notbooked : R.string.notyetbooked));
+    }
+
+    /**
      * android.R.id.message is the text view an AlertDialog uses for its message.
      */
     private static String message(Dialog dialog) {
